The motor panel animator knows both a collapsed and an expanded place, but can only slide the panel back to the collapsed one. Nothing takes it up, and the user cannot move it by hand. I want the panel to be expandable on request, and draggable by a handle view inside it that the caller picks when building. On release it should glide to the nearer place. The progress listener should hear a drag and its glide as one slide. A tap on the handle must remain a click. Screens that choose no handle should behave as today.

The class comment describes a panel that slides between two places, the start offset under the video and the end offset at the top of the parent layout. The only slide that the public methods start is collapse, which runs from the panel's current translation to startOffset. The end offset is stored by setOffsets, yet no slide ever goes there. Half of the described movement is missing.

The preview activity calls attachView, setOffsets with the two current offsets, collapse, cancel and onSlideFinished. If the panel ever gets to the top today, something outside this class has to put it there, and the listener then hears nothing of the way up from here. The way up belongs beside the way down, so I add expand as the mirror of collapse: same duration, same listener calls, with getEndOffset as the target so that the place is worked out when it is needed.

A method alone still leaves the user without a direct way to move the panel, and a panel that covers the video invites dragging. The animator is the right owner for that. It already holds the panel, both offsets, the running ValueAnimator and the listener, and a drag has to coordinate all four. If the activity did the dragging with its own setTranslationY calls, it would compete with a running slide and would have to repeat the clamping and the listener calls.

I make dragging opt-in through the builder, which takes the id of a handle view inside the panel, in the same way that it takes the parent layout's id. The default is View.NO_ID, and with that no touch listener is set at all. An existing builder chain therefore compiles and behaves as before. A handle is better than the whole panel because the panel probably contains motor controls that need their own touches.

The handle has to be looked up again whenever the panel view is replaced, since attachView exists for exactly that. I put the lookup inside attachView and let the constructor finish by calling it, so both routes share one piece of code. The constructor is private, so no subclass can get in the way of that call. It must come after dragHandleId is assigned, which is why it goes last. A drag in progress on the old view is dropped at that moment.

A finger going down is not yet a drag. I remember the raw Y and wait until the finger has moved farther than the platform's scaled touch slop. Raw coordinates matter here, because the handle moves together with the panel: a local Y would shift under the finger and make the panel shake. When the drag begins I store the difference between the finger and the panel's translation, so the panel starts from where it is and does not jump by the slop distance.

Take a start offset of 0, an end offset of -600 and a slop of 24, with the panel collapsed. The finger goes down at 1500 and moves to 1470. That is 30 away, so the drag begins with a touch offset of 1470. At 1100 the panel stands at -370. On release it is 230 from the end and 370 from the start, so it glides to -600. Had the finger stopped at 1270, the panel would be at -200 and would glide back to 0. A finger at 800 asks for -670 and is held at -600. Under the present lines none of this can happen: the one available call, collapse, would animate from 0 to 0.

The listener contract needs care. onProgress takes the current value and the two ends of the movement, and a listener may well divide by the distance between them. For a drag I fix that pair when the drag begins: the nearer of the two places comes first and the other second. In the example every drag frame carries 0 and -600. The current value always lies between them, and they differ whenever the two offsets do. Using the place where the finger caught the panel as the first value would let the current value fall outside the pair after a drag in the other direction.

The glide after release reports its own pair, the release place and its target, just as collapse does from a midway place. A drag and its glide are one movement to the listener, so onSlideStart must be told once, when the drag begins, and onSlideEnd once, when the glide ends. The slide method would announce a start of its own, so it gets a flag saying whether to tell it. collapse and expand pass true and the release passes false.

Beginning a drag has to stop a running slide without forgetting the finger, while the public cancel has to forget both. I therefore split cancel: the part that detaches and cancels the ValueAnimator becomes a private stopAnimator, and cancel drops the drag first and then calls it. Since slide starts with cancel, a collapse requested in mid-drag wins, and the rest of that gesture is ignored until the next finger down. As with a cancelled slide today, the end of a cancelled drag is not told.

setOffsets puts the panel back at the start offset. If a drag survived that, the next move would pull the panel straight back under the finger, with limits that may have changed. Dropping the drag there keeps the result of setOffsets in place. Without a drag the call does what it does now, and it still does not touch a running slide.

The touch listener consumes the gesture, because otherwise a handle that is not clickable would never receive the moves. That would swallow clicks, so a finger lifted without a drag calls performClick on the handle. Once a drag begins I also ask the parents not to intercept, so that a scrolling container does not take the gesture over. Lifting any finger ends the drag, since the first pointer's position could otherwise jump to another finger. A cancelled gesture settles too and does not leave the panel hanging halfway, but it does not click.

I considered letting a quick flick decide the target by its speed. That needs a velocity tracker fed with raw positions and a threshold, and the nearer place is a rule that is easy to predict. I also keep the full duration for the glide, as collapse already does from any midway place. An exact tie goes to the start offset, which leaves the video free.

A test should pin down the example values: the clamp at -600, the glide to -600 from -370 and to 0 from -200. It should check that a drag with its glide yields one onSlideStart and one onSlideEnd, and that a move within the slop yields a click and no listener call. A collapse in mid-drag should bring the panel to the start offset even if the finger keeps moving. An animator built without a handle should set no touch listener. The activity still has to name a handle and call expand where it wants them; that is separate work.

@@ -4,7 +4,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jaltatia.ipc.common.DeviceApi;
 
@@ -12,31 +14,53 @@
  * Slides the preview's motor panel
  * (vertical offset) between its collapsed place (the start offset, 0: under the video) and its
  * expanded place (the end offset: the panel's top at the top of the parent layout), telling a
- * DeviceApi.SlideProgressListener of each frame.
+ * DeviceApi.SlideProgressListener of each frame. With a drag handle set, the user can also drag
+ * the panel between the two places; released, it slides on to the nearer one.
  */
 public class MotorPanelAnimator {
 
     private View panel;
     private final int duration;
     private final int parentLayoutId;
+    private final int dragHandleId;
     private final DeviceApi.SlideProgressListener listener;
     private float startOffset;
     private float endOffset;
     private ValueAnimator slideAnimator;
-
-    private MotorPanelAnimator(View panel, int duration, int parentLayoutId, DeviceApi.SlideProgressListener listener) {
-        this.panel = panel;
+    private boolean touching;
+    private boolean dragging;
+    private float downRawY;
+    private float touchOffset;
+    private float dragFrom;
+    private float dragTo;
+
+    private MotorPanelAnimator(View panel, int duration, int parentLayoutId, int dragHandleId,
+                               DeviceApi.SlideProgressListener listener) {
         this.duration = duration;
+        this.dragHandleId = dragHandleId;
         this.parentLayoutId = parentLayoutId;
         this.listener = listener;
-    }
-
+        attachView(panel);
+    }
+
+    /** Takes the panel to move, and listens to its drag handle if one is set. */
     public void attachView(View panel) {
+        endDrag();
         this.panel = panel;
-    }
-
-    /** Takes the two offsets and puts the panel back at the start offset. */
+        View handle = panel != null && dragHandleId != View.NO_ID ? panel.findViewById(dragHandleId) : null;
+        if (handle != null) {
+            handle.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return onHandleTouch(view, event);
+                }
+            });
+        }
+    }
+
+    /** Takes the two offsets and puts the panel back at the start offset, out of a drag too. */
     public void setOffsets(float startOffset, float endOffset) {
+        endDrag();
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         if (panel != null) {
@@ -63,12 +87,20 @@
         return endOffset;
     }
 
+    /** Slides the panel from where it is up to the end offset. */
+    public void expand() {
+        if (panel == null) {
+            return;
+        }
+        slide(panel.getTranslationY(), getEndOffset(), true);
+    }
+
     /** Slides the panel from where it is back to the start offset. */
     public void collapse() {
         if (panel == null) {
             return;
         }
-        slide(panel.getTranslationY(), startOffset);
+        slide(panel.getTranslationY(), startOffset, true);
     }
 
     /** The last frame has been handled: the slide is over. */
@@ -76,8 +108,13 @@
         slideAnimator = null;
     }
 
-    /** Stops a running slide where it is; its last frame is not told. */
+    /** Stops a running slide or drag where it is; its last frame is not told. */
     public void cancel() {
+        endDrag();
+        stopAnimator();
+    }
+
+    private void stopAnimator() {
         if (slideAnimator != null) {
             ValueAnimator animator = slideAnimator;
             slideAnimator = null;
@@ -87,7 +124,69 @@
         }
     }
 
-    private void slide(final float from, final float to) {
+    private boolean onHandleTouch(View handle, MotionEvent event) {
+        int action = event.getActionMasked();
+        float rawY = event.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = panel != null;
+            downRawY = rawY;
+        } else if (!touching) {
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (dragging) {
+                dragPanel(rawY);
+            } else if (Math.abs(rawY - downRawY) > ViewConfiguration.get(handle.getContext()).getScaledTouchSlop()) {
+                handle.getParent().requestDisallowInterceptTouchEvent(true);
+                beginDrag(rawY);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            boolean dragged = dragging;
+            endDrag();
+            if (dragged) {
+                float current = panel.getTranslationY();
+                slide(current, nearerOffset(current), false);
+            } else if (action == MotionEvent.ACTION_UP) {
+                handle.performClick();
+            }
+        }
+        return true;
+    }
+
+    private void beginDrag(float rawY) {
+        stopAnimator();
+        dragging = true;
+        endOffset = getEndOffset();
+        touchOffset = rawY - panel.getTranslationY();
+        dragFrom = nearerOffset(panel.getTranslationY());
+        dragTo = dragFrom == startOffset ? endOffset : startOffset;
+        if (listener != null) {
+            listener.onSlideStart();
+        }
+    }
+
+    private void dragPanel(float rawY) {
+        float lowest = Math.min(startOffset, endOffset);
+        float highest = Math.max(startOffset, endOffset);
+        float current = Math.max(lowest, Math.min(highest, rawY - touchOffset));
+        panel.setTranslationY(current);
+        if (listener != null) {
+            listener.onProgress(current, dragFrom, dragTo);
+        }
+    }
+
+    /** Forgets the finger: the rest of its gesture is ignored. */
+    private void endDrag() {
+        touching = false;
+        dragging = false;
+    }
+
+    private float nearerOffset(float offset) {
+        return Math.abs(offset - endOffset) < Math.abs(offset - startOffset) ? endOffset : startOffset;
+    }
+
+    /** tellStart is false for the slide that ends a drag: the drag has told the start already. */
+    private void slide(final float from, final float to, final boolean tellStart) {
         cancel();
         final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
@@ -106,7 +205,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (listener != null) {
+                if (tellStart && listener != null) {
                     listener.onSlideStart();
                 }
             }
@@ -126,6 +225,7 @@
         private final View panel;
         private int duration;
         private int parentLayoutId;
+        private int dragHandleId = View.NO_ID;
         private DeviceApi.SlideProgressListener listener;
 
         public MotorPanelAnimatorBuilder(Context context, View panel) {
@@ -142,13 +242,19 @@
             return this;
         }
 
+        /** The view inside the panel by which the user drags it; without one there is no dragging. */
+        public MotorPanelAnimatorBuilder setDragHandleId(int dragHandleId) {
+            this.dragHandleId = dragHandleId;
+            return this;
+        }
+
         public MotorPanelAnimatorBuilder setSlideProgressListener(DeviceApi.SlideProgressListener listener) {
             this.listener = listener;
             return this;
         }
 
         public MotorPanelAnimator build() {
-            return new MotorPanelAnimator(panel, duration, parentLayoutId, listener);
+            return new MotorPanelAnimator(panel, duration, parentLayoutId, dragHandleId, listener);
         }
     }
 }
